The tests never check that a dialog's delegate is registered by onCreate and removed by onDestroy. They also never check that an explicit activate after onCreate still leaves a single entry, or that onDestroy drops cleared references. The header comment promises all three, so regressions there would go unnoticed.

The first test drives an activity delegate through onCreate and onDestroy and checks that its entry count goes from 1 to 0. The dialog half of that test stops after setContentView, so a dialog delegate that never registered, or never unregistered, would still pass. The second test only reaches the list through activate, deactivate and direct access. The header claims two further things: each live delegate has exactly one entry however it got there, and cleared references are dropped whenever the list changes. Neither is exercised through the lifecycle methods.

I can close the dialog gap inside the existing test. After the body view is found, entries(dd) should be 1, and after dd.onDestroy() it should be 0. This mirrors the assertions already made for the activity delegate.

The mixed path deserves its own test rather than a longer existing one. It creates an activity delegate, calls onCreate(null) and then AppCompatDelegate.activate on the same delegate, and expects entries to be 1. I deliberately avoid calling onCreate twice, because a second onCreate may do more than touch the list. An explicit activate after onCreate isolates the bookkeeping. Next, the test adds a WeakReference to null, the same stand-in for a collected delegate that the other test uses, so the list size is 2. After onDestroy the size should be 0: the delegate is gone and so is the cleared reference. If onDestroy removed only the delegate, the size would be 1 and the test would fail. That is exactly the promise being pinned down.

For example, with the intended behaviour, onCreate plus activate gives entries(d) == 1. Adding one cleared reference makes the size 2, and onDestroy brings it to 0. Today nothing asserts any of these values. setUp already clears the static list, so the new test starts empty and its size checks are meaningful. No new imports are needed, since WeakReference, assertEquals and Robolectric are already used.

@@ -70,6 +70,11 @@
         body.setId(android.R.id.text2);
         dd.setContentView(body);
         assertSame(body, dialog.findViewById(android.R.id.text2));
+        // A dialog's delegate is registered and unregistered by its lifecycle just like an
+        // activity's: 1, then 0.
+        assertEquals(1, entries(dd));
+        dd.onDestroy();
+        assertEquals(0, entries(dd));
     }
 
     @Test
@@ -95,4 +100,19 @@
         assertEquals(1, AppCompatDelegate.activeDelegates.size());
         assertEquals(1, entries(b));
     }
+
+    @Test
+    public void lifecycleAndActivateShareOneEntryAndOnDestroyDropsCollected() {
+        AppCompatDelegate d = AppCompatDelegate.create(activity, null);
+        d.onCreate(null);
+        // Activating a delegate that onCreate already registered does not add a second entry.
+        AppCompatDelegate.activate(d);
+        assertEquals(1, entries(d));
+
+        AppCompatDelegate.activeDelegates.add(new WeakReference<>(null));
+        assertEquals(2, AppCompatDelegate.activeDelegates.size());
+        // onDestroy removes d and the cleared reference, leaving the list empty.
+        d.onDestroy();
+        assertEquals(0, AppCompatDelegate.activeDelegates.size());
+    }
 }
